The privilege pager on the subscription offer page gives up too easily and moves at the wrong times. A single touch, even an accidental tap, stops the automatic advance for good. The pager also keeps turning pages while the activity is in the background, and after the last page it runs backwards to the first. Automatic paging should wait while a finger is on the pager and continue a full 10 seconds after it lifts. It should run only while the page is visible, and go forward from the last privilege to the first. The indicator should keep one dot per privilege and match the page shown.

The pager's automatic movement lives in a single coroutine held by autoScrollJob. onReady launches it, it waits 10000 milliseconds, then it sets currentItem to the next item, or to 0 when the next item reaches the number of layouts. The touch listener on the pager's inner child cancels that job on any event at all. Nothing launches it again, and the comment on the field says as much.

The first weakness follows directly from this. The listener does not look at the event, so a tap has the same effect as a deliberate swipe. A user who brushes the pager while reaching for a button sees whatever page happened to be there for the rest of the visit, and the remaining privileges appear only if they swipe. Stopping under the finger is right, but never starting again is not.

The second weakness is the lifetime of the loop. lifecycleScope is cancelled only when the activity is destroyed, so the loop goes on while the activity is merely stopped. If the user leaves on item 1 and comes back 35 seconds later, up to three intervals have elapsed and the pager can be on item 4, with items 2 and 3 turned while nobody was looking. That defeats the purpose of showing the privileges one after another.

The third weakness is the wrap. With six layouts, item 5 gives nextItem 6. The test compares 6 with the size 6, it holds, and currentItem becomes 0. Assigning currentItem scrolls smoothly, so the pager runs backwards over the intermediate pages, against the direction of every earlier step.

I want one pair of functions that own the job: startAutoScroll, which cancels any running job and launches a fresh one, and stopAutoScroll, which cancels the job and clears the field. Every rule about when the pager may move then becomes a question of who calls which of the two. Because each start begins with a complete delay, the user always gets a full interval on the page they are looking at.

For touches, the listener has to read the event. ACTION_UP and ACTION_CANCEL start the advance, and everything else stops it. I treat moves as a reason to stop, and not only ACTION_DOWN, because a clickable view inside a page could consume the down event, in which case the pager's child sees the gesture only once it takes over the drag. ACTION_CANCEL matters because a scrolling parent may take the gesture away, and without that case the pager would stay frozen again. The listener still returns false, so manual swiping works as it does now.

For visibility, I add a LifecycleEventObserver that starts the advance on ON_START and stops it on ON_STOP. I prefer it to overriding onStart and onStop because an observer is brought up to the current state when it is added, so it works whether or not the activity is already started when onReady runs. startAutoScroll also returns early unless the lifecycle is at least STARTED. A cancelled touch may arrive as the activity is being stopped, and it must not revive the loop in the background.

I stop at ON_STOP and not at ON_PAUSE on purpose. A paused activity can still be partly visible behind a dialog, and freezing there would gain nothing. Within the coroutine, withContext(Dispatchers.Main) becomes unnecessary, since lifecycleScope already dispatches on the main thread, and the two imports for it go as well.

For looping I considered adding a copy of the first page at the end and jumping back silently once the scroll settles. That needs extra scroll-state handling and leaves an awkward case when the state is saved on the copy. Repeating the layouts in the adapter is simpler: getItemCount returns the layout count times a fixed number of rounds, 1000, and layoutIndexOf maps a position to its layout with a remainder. The pager still opens at position 0, so the first page shown is the same and there is still nothing to the left of it. Not moving to a middle position also avoids competing with the position that the pager restores after recreation.

Now the same example under the new lines. At item 5, nextItem is 6 and the item count is 6000, so the pager scrolls forward to position 6. Its view type is 6 % 6, which is 0, so it shows item_sub_vp_privilege5 again, and the indicator receives 0. For a tap that ends 4.2 seconds after the page opens, the present code never moves again, while the new code turns the page at about 14.2 seconds.

The end of the range still needs an answer. At position 5999, nextItem is 6000, which is not below the item count, so showNextPrivilege calls setCurrentItem(0, false). Position 5999 shows the last layout and position 0 the first, so the order stays right and only the animation is missing. At 10 seconds per page that takes more than 16 hours of uninterrupted display, so I accept it.

The view types change from one per position to one per layout. Otherwise every round would inflate new views that could never be recycled. A holder can now be reused at a later position, but only one that shows the same layout, and onBindViewHolder can remain empty because the pages are static. The comments on layoutIds, onCreateViewHolder and getItemViewType have to follow, as do the file header and the comment on autoScrollJob.

One change can be noticed outside these lines: adapter is a public property, and its item count becomes 6000 instead of 6. Code that wants the number of privileges should use layoutIds.size, which stays at six and still feeds setNumIndicators. There is also a separate FirstSubscribePageChangeCallback that takes this activity. If it is registered on a pager somewhere, it would receive raw positions, so that still has to be checked. The other callers that I know of use navigateToNextPage, whose signature I leave alone.

A test should pin down the mapping first: positions 0, 5, 6 and 11 give layout indices 0, 5, 0 and 5, and the view type agrees with them. With controlled time, it should then check that a down event holds the page past 10 seconds, that the page turns one full interval after the up or cancel event, and that no page turns between ON_STOP and the next ON_START. A last case should move on from position 5 and expect position 6 with the first dot selected.

@@ -5,15 +5,19 @@
  * both lead to navigateToNextPage. The price text and the purchase button's enabled state follow
  * the product id stored under "currentSubGoodsId", with the weekly product as the fallback; that
  * id is read once here, while the purchase click reads it again on each tap. A ViewPager2 of fixed
- * privilege layouts advances every 10 seconds until the user touches it, and a page-change
- * callback keeps the indicator in step.
+ * privilege layouts advances every 10 seconds while the activity is started. It holds still under
+ * the user's finger, waits a full interval once the finger lifts, and loops forward from the last
+ * layout to the first. A page-change callback keeps the indicator in step.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,11 +33,9 @@
 import carbon.widget.ActionClickListener
 import com.ga.speed.automatictap.autoclicker.clicker.viewmodel.BillingViewModel
 import app.binding2.ActivityFirstSubscribePageBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class FirstSubscribePageActivity : BaseViewBindActivity<ActivityFirstSubscribePageBinding>() {
@@ -41,8 +43,8 @@
     val viewModel: BillingViewModel by inject()
 
     /**
-     * Holds the auto-advance coroutine so that a touch on the pager can cancel it; it stays null
-     * until onReady launches it, and once cancelled it is not restarted.
+     * Holds the auto-advance coroutine. It is null while the pager must not move by itself, that
+     * is, while the activity is not started or a finger is on the pager.
      */
     private var autoScrollJob: Job? = null
     var adapter: PrivilegeAdapter? = null
@@ -108,40 +110,8 @@
                 FirstSubscribePrivacyClickListener(this)
             ).append(" ").append(getString(R.string.text_all_agree2))
             .create()
-        adapter = PrivilegeAdapter()
-        pageBinding.viewPage2.adapter = adapter
-        pageBinding.viewPage2.offscreenPageLimit = 1
-        // The dot count comes from the adapter's layout list (six here), or 0 if the adapter is
-        // null.
-        pageBinding.indicatorView.setNumIndicators(adapter?.layoutIds?.size ?: 0)
-        // 用户手动滑动时停止自动切换
-        pageBinding.viewPage2.getChildAt(0).setOnTouchListener { _, _ ->
-            autoScrollJob?.cancel()
-            // The listener sits on the ViewPager2's inner child and returns false, so the touch
-            // still reaches the pager and manual swiping works; its only effect is to stop the
-            // auto-advance.
-            false
-        }
-        // 10s自动切换页面
-        autoScrollJob?.cancel()
-        // Runs in lifecycleScope, so the endless loop ends when the activity is destroyed.
-        autoScrollJob = lifecycleScope.launch {
-            while (true) {
-                delay(10000)
-                withContext(Dispatchers.Main) {
-                    val nextItem = pageBinding.viewPage2.currentItem + 1
-                    // With six layouts, going from item 5 gives nextItem 6, which is at least 6,
-                    // so the pager wraps to 0; items 0 to 4 each step forward by one.
-                    if (nextItem >= (adapter?.layoutIds?.size
-                            ?: 0)
-                    ) {
-                        pageBinding.viewPage2.currentItem = 0
-                    } else {
-                        pageBinding.viewPage2.currentItem = nextItem
-                    }
-                }
-            }
-        }
+        // 权益轮播
+        setUpPrivilegePager()
         setDebouncedClick(pageBinding.tvStartFreeTrial) {
             // The product id is read again at click time, and the outcome comes back through the
             // pendingPurchases and entitlements observers above.
@@ -165,12 +135,79 @@
             // Each tap toggles the cancellation text between shown and hidden.
             cancelDesc.visibility = if (cancelDesc.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        pageBinding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        AnalyticsManager.logEvent("show_sub_guide", null)
+    }
+
+    /**
+     * Connects the pager with its adapter and indicator, and decides when the auto-advance may
+     * run: only while the activity is started and no finger is on the pager.
+     */
+    private fun setUpPrivilegePager() {
+        val privilegeAdapter = PrivilegeAdapter()
+        adapter = privilegeAdapter
+        val pager = pageBinding.viewPage2
+        pager.adapter = privilegeAdapter
+        pager.offscreenPageLimit = 1
+        // One dot per layout (six here). The adapter's item count is larger, because it repeats
+        // the layouts so that the pager can loop.
+        pageBinding.indicatorView.setNumIndicators(privilegeAdapter.layoutIds.size)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageBinding.indicatorView.setSelectedPosition(position)
+                pageBinding.indicatorView.setSelectedPosition(privilegeAdapter.layoutIndexOf(position))
             }
         })
-        AnalyticsManager.logEvent("show_sub_guide", null)
+        // 手指按住时暂停自动切换，松开后重新计时
+        pager.getChildAt(0).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                else -> stopAutoScroll()
+            }
+            // The listener sits on the ViewPager2's inner child and returns false, so the touch
+            // still reaches the pager and manual swiping works.
+            false
+        }
+        // 页面不可见时停止自动切换
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startAutoScroll()
+                Lifecycle.Event.ON_STOP -> stopAutoScroll()
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Starts the auto-advance with a full interval, replacing a running one. Does nothing more
+     * than stop it if the activity is not started, as a touch may be cancelled while it stops.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                showNextPrivilege()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun showNextPrivilege() {
+        val pager = pageBinding.viewPage2
+        val nextItem = pager.currentItem + 1
+        if (nextItem < (adapter?.itemCount ?: 0)) {
+            pager.currentItem = nextItem
+        } else {
+            // The last position of the last round: jump to the first layout without animation,
+            // because a smooth scroll would run backwards.
+            pager.setCurrentItem(0, false)
+        }
     }
 
     fun navigateToNextPage() {
@@ -189,7 +226,8 @@
     inner class PrivilegeAdapter : RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
 
         /**
-         * The array order is the page order, and each index also serves as that page's view type.
+         * The array order is the page order within one round, and each index also serves as the
+         * view type of the pages that show that layout.
          */
         val layoutIds: Array<Int> = arrayOf(
             R.layout.item_sub_vp_privilege5,
@@ -201,8 +239,8 @@
         )
 
         /**
-         * viewType equals the position (see getItemViewType), so position 0 inflates
-         * item_sub_vp_privilege5, position 1 inflates privilege3, and so on.
+         * viewType is an index into layoutIds (see getItemViewType), so type 0 inflates
+         * item_sub_vp_privilege5, type 1 inflates privilege3, and so on.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -218,13 +256,25 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A distinct type for every position means a holder inflated for one page is never
-            // rebound to another.
-            return position
-        }
-
+            // One type per layout means a holder is only reused where the same layout comes
+            // round again.
+            return layoutIndexOf(position)
+        }
+
+        /**
+         * Counts every layout once per round, so the pager can go forward from the last layout
+         * to the first. The number of distinct pages is layoutIds.size.
+         */
         override fun getItemCount(): Int {
-            return this.layoutIds.size
+            return this.layoutIds.size * PRIVILEGE_ROUNDS
+        }
+
+        /**
+         * Maps an adapter position to the index of its layout; with six layouts, positions 0 and
+         * 6 both give 0.
+         */
+        fun layoutIndexOf(position: Int): Int {
+            return position % this.layoutIds.size
         }
 
         inner class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -234,5 +284,15 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * How long a privilege page stays before the pager advances by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 10000L
+
+        /**
+         * How often the adapter repeats the privilege layouts.
+         */
+        private const val PRIVILEGE_ROUNDS = 1000
+
     }
 }
